When the wallet bill screen shows no rows, nothing in the log tells us whether the screen filled the list behind the bill adapter or a different one. Bill details, bill entries and bill filter types each have their own list, every wallet screen builds its own set, and all of them are created silently. We want debug diagnostics showing when each bill list is created, when the bill adapter is built, which list instance is involved and which view it belongs to. They should be off by default and must never print bill contents.

The bill part of this module hands out three separate lists: `ArrayList<WalletBillDetailResult>`, `ArrayList<WalletBillListData>` and `ArrayList<WalletBillFilterData>`. Only the second is passed to `WalletBillAdapter`. Each provider returns a fresh empty list and leaves no trace of it. The provider names `provideWalletBillList` and `provideBillList` are close enough that someone can easily load data into the detail list and then wonder why the adapter shows nothing.

The other half of the problem is the number of components. The wallet activity and several fragments each construct `WalletModule(this)`, so the activity and a bill fragment hold different lists of the same type. `@ActivityScope` guarantees one instance within a component and says nothing across components. An empty bill screen can therefore come from the wrong list type or from the right type in the wrong component, and today both look the same in the log.

What separates these cases is identity, so each message carries the list instance, its size and the view the module was built for. I can't use the list's own `hashCode()` for this, because `ArrayList` computes it from its elements: every empty list gives 1, and the value changes as entries arrive. `System.identityHashCode` stays the same for the life of the object. It isn't guaranteed to be unique, but a collision between a few lists is unlikely enough for a debugging aid. I apply the same treatment to the view, since two instances of one fragment class would otherwise be indistinguishable.

Take a component built for `WalletBillFragment`. Under the present lines, resolving the bill list and its adapter logs nothing. Under the new lines it gives something like `bill list created: list=ArrayList@1f3a, size=0, view=WalletBillFragment@9c2`, then `building bill adapter: list=ArrayList@1f3a, size=0, view=WalletBillFragment@9c2`. The matching list value shows that the adapter sits on that instance. If the activity's component also resolves a bill list, its line has a different list value and names `WalletActivity`, which makes a mix-up between components easy to spot. The hash values here are only illustrative.

The size matters mostly on the adapter line. A newly created list always reports 0, but the adapter could be resolved later than its list, after the screen has loaded data. With 20 entries already present, that line reports `size=20`, which tells the reader that the data arrived before the adapter existed. I log the size and never the elements, because these are wallet records and don't belong in a device log.

I put the messages in the providers and not in the screens, because this is where the list and the adapter built on it meet, and one helper then covers every screen that uses the module. Since the bindings are scoped, a provider should run at most once per component, so the output stays short. A second creation line for the same list type and the same view would itself be a useful hint that the component was rebuilt or the scope was lost.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any string. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the `WalletModule` tag to DEBUG, for example through the `log.tag.WalletModule` system property. The provider signatures and return types are unchanged, so the Dagger bindings stay as they are, and each bill provider still returns a new empty list. `provideOrderSaveAdapter` needs nothing, since the confusion I'm addressing is about the bill lists.

A test should check that the three bill providers still return empty lists and that, with the tag enabled, the creation line and the adapter line for the same list carry the same identity. It should also put an entry in the list before building the adapter and check that the message says `size=1` without showing the entry. Plain JVM tests that call these providers now reach `android.util.Log`, so they need Robolectric, a mock or the Android Gradle option that returns default values; whether any existing test is affected still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.game.pwy.di.module
 
+import android.util.Log
 import com.game.pwy.http.entity.result.OrderCenterListResult
 import com.game.pwy.http.entity.result.OrderNowCenterListResult
 import com.game.pwy.http.entity.result.OrderSaveListResult
@@ -67,18 +68,23 @@
     @ActivityScope
     @Provides
     fun provideWalletBillList(): ArrayList<WalletBillDetailResult> {
-        return ArrayList()
+        val list = ArrayList<WalletBillDetailResult>()
+        logBillList("bill detail list created", list)
+        return list
     }
 
     @ActivityScope
     @Provides
     fun provideBillList(): ArrayList<WalletBillListData> {
-        return ArrayList<WalletBillListData>()
+        val list = ArrayList<WalletBillListData>()
+        logBillList("bill list created", list)
+        return list
     }
 
     @ActivityScope
     @Provides
     fun provideWalletBillAdapter(list: ArrayList<WalletBillListData>): WalletBillAdapter {
+        logBillList("building bill adapter", list)
         return WalletBillAdapter(list)
     }
 
@@ -107,7 +113,9 @@
     @ActivityScope
     @Provides
     fun provideWalletFilterType(): ArrayList<WalletBillFilterData> {
-        return ArrayList()
+        val list = ArrayList<WalletBillFilterData>()
+        logBillList("bill filter list created", list)
+        return list
     }
 
     /**
@@ -131,4 +139,29 @@
     fun provideOrderSaveAdapter(list: ArrayList<OrderSaveListResult>): OrderSaveAdapter {
         return OrderSaveAdapter(list)
     }
+
+    /**
+     * Logs which list instance is involved and which view it belongs to, so that a list filled by
+     * a screen can be matched with the one behind the adapter. Only the size is logged, never the
+     * entries. Silent unless the tag is enabled for DEBUG.
+     */
+    private fun logBillList(event: String, list: ArrayList<*>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$event: list=${identify(list)}, size=${list.size}, view=${identify(view)}")
+    }
+
+    /**
+     * Uses the identity hash because ArrayList.hashCode() depends on the entries and is the same
+     * for all empty lists.
+     */
+    private fun identify(target: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$hash"
+    }
+
+    companion object {
+        private const val TAG = "WalletModule"
+    }
 }
